The notice popup does not reset itself when it shows a new notice. If a notice has no image, the image view is hidden but never shown again, so a later notice that does have an image appears without it. A missing title or content leaves the text of the previous notice in place. A notice with no image, or a blank image path, still sends a picture request built from the bare base URL. Tapping the image before any notice is set fails outright.

Each call to set a notice should show exactly that notice, and the image should open only when there is one.

setData treats the window as if it were always fresh. The title and content are written only when the new entry has a value. A null title or content skips the setText call, so whatever text the TextView already holds stays there. The image is handled the same way. When getImg() is null the view is set to View.GONE, but no branch ever sets it back to View.VISIBLE. A NoticeWindow is an ordinary object that callers construct and then feed with setData, and nothing stops them from calling setData again on the same window. Once one entry without an image has been shown, every later entry keeps the image hidden.

The Glide call is also unconditional. It sits after the null check, so a null image path still loads ServerConfig.BASE_PIC_URL + dataListBean.getImg(), which string concatenation turns into the base URL followed by the literal text "null". An empty or whitespace-only path is not caught at all. The view stays visible and loads the bare base URL. Tapping it then starts ShowImgActivity with that same meaningless address.

The tap listener has a further problem. It is attached in initView from the constructor, before any data exists, and it reads dataListBean.getImg() without checking anything. Tapping the image in its layout state before setData has run, or after a setData call that returned early on an empty list without ever setting dataListBean, throws a NullPointerException.

I want one definition of "this notice has an image" and I want both the loader and the tap handler to use it. A small private helper can say that the entry's img is non-null and not blank after trimming. setData then takes two paths. With an image, it sets the view VISIBLE and loads it through Glide with the existing round transform. Without one, it clears any pending or finished Glide request on the view and hides it. The clear matters when the window is reused. Without it, an earlier load could still complete into a hidden view, and the view would keep an old bitmap that would reappear if something made it visible again. I could instead just move setVisibility(View.GONE) to the else branch and leave the load alone, but then the bogus request for the bare base URL would still be made. Skipping the request entirely is the real fix.

For the text fields, each null check gets an else branch that calls setText(null), which leaves the TextView empty. I am not touching interceptHyperLink. It only runs on non-null content, and the movement method it leaves behind is harmless on empty text. The tap listener returns early when dataListBean is null or when the helper says there is no image. That covers taps before setData and taps after an empty response.

Two examples show the difference. Suppose the first entry has img null and title "A", and the second has img "pic/1.jpg" and title null. Today the first call hides the view and still loads the base URL plus "null". The second call loads the right picture into a view that stays GONE and leaves "A" as the title. With the fix, the first call issues no request and hides the view. The second call shows the image and clears the title. For img "   ", today the view is visible and shows a load of the base URL. With the fix, the view is hidden and no request is made.

Everything else stays as it is: the date formatting, the group user lookup and the updateNoticeState call with its int narrowing. The server protocol is unchanged, and an entry without an image still marks the notice as read. The existing test that builds a window and calls setData once keeps working, because a single call behaves exactly as before whenever the image path is real.

A test should call setData twice on the same window, first with an entry without an image and then with one that has an image, and check that the image view ends up VISIBLE. It should also check the reverse order for GONE. It should pin down that a null title or content after a non-null one leaves the TextView empty. Finally, performing a click on the image before any setData should not throw and should start no activity.

@@ -67,6 +67,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to open before a notice is set or when the notice has no image.
+                if (dataListBean == null || !hasImage(dataListBean)) {
+                    return;
+                }
                 // The full image URL is the server's base picture URL followed by the entry's img
                 // path.
                 Intent intent = new Intent(context, ShowImgActivity.class);
@@ -99,23 +103,33 @@
             return;
         }
         dataListBean = data.getData().getDataList().get(0);
-        if (dataListBean.getTitle() != null)
+        if (dataListBean.getTitle() != null) {
             title.setText(EaseSmileUtils.getSmiledText(context, dataListBean.getTitle()));
+        } else {
+            // Clear whatever an earlier notice left behind when this window is reused.
+            title.setText(null);
+        }
         if (dataListBean.getContent() != null) {
             content.setText(EaseSmileUtils.getSmiledText(context, dataListBean.getContent()));
             // Runs after setText so that the URL spans in the emoji-converted text can be
             // replaced.
             interceptHyperLink(content);
+        } else {
+            content.setText(null);
         }
         // The pattern gives year-month-day followed by 24-hour time with seconds.
         String formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(dataListBean.getUpdateTime());
         time.setText(formatDate);
-        if (dataListBean.getImg() == null) {
+        if (hasImage(dataListBean)) {
+            // Shown again explicitly in case an earlier notice without an image hid it.
+            image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(ServerConfig.BASE_PIC_URL + dataListBean.getImg())
+                    .apply(new RequestOptions().transform(new GlideRoundTransform(4))).into(image);
+        } else {
+            // No request for the bare base URL; drop any earlier load into this view.
+            Glide.with(context).clear(image);
             image.setVisibility(View.GONE);
         }
-
-        Glide.with(context).load(ServerConfig.BASE_PIC_URL + dataListBean.getImg())
-                .apply(new RequestOptions().transform(new GlideRoundTransform(4))).into(image);
         //更新通知状态
         long noticeId = dataListBean.getId();
         // Stays 0 when no member of the notice's group has the login user's hx username, compared
@@ -144,6 +158,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the entry names an image path; a null or blank path means the notice has no
+     * image.
+     */
+    private boolean hasImage(Notices.DataListBean bean) {
+        return bean.getImg() != null && !bean.getImg().trim().isEmpty();
     }
 
     /**
